Every screen that records a viewing has to bump the view count by hand on a history row: read the count, add one, set it back, and then separately update the position and the time. Nothing keeps those steps together, and a careless +1 can wrap at the integer limit. I'd like the history entry to be able to record one more viewing in a single call that keeps the count sane.

Today a history row is a plain holder. The comment on `view_count` says outright that no method here increments it, so callers read it, add to it and set it back themselves. A viewing usually changes three fields together: `view_count` goes up by one, `look_position` moves to where the user stopped, and `update_time` changes so the row sorts first. The DAO orders by `update_time` descending and writes `view_count` and `look_position` through their getters, so all three values matter when the row is saved. Spreading the update across three setter calls in each caller makes it easy to bump the count and forget the timestamp, or the other way round.

I want one method on the entry, `recordView(long look_position, long update_time)`. It increments the count, stores the position and time, and returns the new count so a caller can show it at once. The entry still does no persistence. The caller passes it to the DAO as before, so the DAO's column mapping and the stored format stay untouched. I thought about changing `setView_count` itself or adding an `incrementViewCount()` alone. Changing the setter would break the promise that setters only assign, and the DAO probably relies on that when it fills an entry from a cursor. A bare increment would not fix the real issue, which is that the three fields belong together. The time is a parameter rather than read from the clock, because this class does not fix the unit of `update_time`. It is probably milliseconds, but passing it in keeps the method testable and leaves that choice to the caller.

There are two edge cases for the count. A stored count of `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` under a naive +1, so the method saturates at the maximum instead. A negative count can come from bad stored data or from a setter call, so I treat it as zero before counting this viewing, which gives 1. The position is stored exactly as given and is not compared with `duration`, matching what `setLook_position` does and what the duration comment describes. The existing getters and setters stay as they are, so callers that do the arithmetic themselves keep working. Once the comment on `view_count` gains a method that does increment it, the comment is no longer true and has to be rewritten.

Here are two examples. With `view_count` at 3, calling `recordView(120000, 1700000000000L)` leaves `view_count` at 4, `look_position` at 120000 and `update_time` at 1700000000000, and it returns 4. Today the same outcome takes three setter calls plus the caller's own addition. With `view_count` at `Integer.MAX_VALUE`, a caller's manual +1 stores `Integer.MIN_VALUE` today. The new method keeps `Integer.MAX_VALUE` and returns it.

A test should cover the normal increment together with the stored position and time, the saturation at `Integer.MAX_VALUE`, and the reset of a negative count to 1. It should also check that a position larger than `duration` is stored unchanged.

@@ -84,8 +84,8 @@
     private int is_local;
 
     /**
-     * No method here increments view_count, so callers read it, add to it and set it back
-     * themselves.
+     * Callers may read view_count, add to it and set it back themselves, or call recordView to
+     * count one more viewing together with the new position and update time.
      */
     @Column(name = VIEW_COUNT)
     private int view_count;
@@ -195,6 +195,24 @@
     }
     public void setUpdate_time(long update_time){
         this.update_time = update_time;
+    }
+
+    /**
+     * Counts one more viewing of this entry: increments view_count, stores the position reached
+     * and stamps update_time, then returns the new view_count. A negative stored count is treated
+     * as 0 and the count stays at Integer.MAX_VALUE instead of wrapping. The position is stored as
+     * given, like setLook_position, and is not compared with duration.
+     */
+    public int recordView(long look_position, long update_time){
+        if (view_count < 0) {
+            view_count = 0;
+        }
+        if (view_count < Integer.MAX_VALUE) {
+            view_count++;
+        }
+        this.look_position = look_position;
+        this.update_time = update_time;
+        return view_count;
     }
 
     @Override
